The receive state of a gift card exists only as a raw string. Code that reads it has to compare against "0", "1" and "2", and a switch on a missing status throws instead of skipping the row. The deadline is stored but cannot be read back or used, so a card still marked waiting keeps showing as waiting after its deadline has passed, until the server sends "2". The record should offer a typed state that is never null and can be set as well as read. It should also let a caller ask how much time is left and what the state is at a given moment, so lapsed cards show as expired. The raw status must keep working as it does now.

The record keeps the row state in isReceive as a String. The only way to read it is getStatus, which returns that string as it is. Its own comment tells callers to compare with equals against "0", "1" or "2" and warns that a null status matches none of them. The adapter for the give history switches directly on getStatus(). In Java, a switch on a null String throws a NullPointerException before any case is tried. So one row without an isReceive value is enough to break the binding of the list, instead of just showing an unmarked row.

The second gap concerns time. deadlineDateTime is set from the give history JSON, but the class has no getter for it and uses it nowhere. The waiting rows show residualDateTime, which is text the server has already prepared. Whether a card is expired therefore depends entirely on the server sending "2". A card that is waiting with a deadline already in the past is still shown as waiting. The record already holds what is needed to notice this, but nothing acts on it.

What I want is a small typed view of the state that lives next to the field it interprets. I will add a nested public enum, ReceiveState, with RECEIVED, WAITING and EXPIRED carrying the codes "0", "1" and "2", plus UNKNOWN for a null code or any code outside those three. Each constant keeps its code, and a static fromCode turns a string into a constant. The code-to-meaning mapping is written down in the class javadoc today, so moving it into the type gives it one place to live.

I will keep the enum nested in the model rather than making it a separate type. It only describes this one field, and it must not get ahead of the stored format: isReceive stays a String, setIsReceive stays as it is, and getStatus keeps returning exactly what was set. The server format and the adapters that already use the raw code do not change. I also choose not to make getStatus return the enum. The adapter switches on its string value, and changing the return type would break that line.

fromCode compares with equals and does no trimming or case folding. That matches the advice on getStatus exactly, so a code the raw switch would not recognise also maps to UNKNOWN, and the two views never disagree about which rows are known. For example, a status of " 1" with a leading space hits no case in the adapter's switch. It becomes UNKNOWN in the typed view, not WAITING. Because the loop calls code.equals(state.code), UNKNOWN's null code never matches, and a null input returns UNKNOWN before the loop starts.

On the record itself, getReceiveState returns ReceiveState.fromCode(isReceive) and is never null. Three shorthand checks sit beside it: isReceived, isWaiting and isExpired. These are status-only checks. I document isExpired as meaning only that the server sent "2", so that nobody mistakes it for a time check. For writing, setReceiveState stores the constant's code into isReceive. Passing null or UNKNOWN clears the field to null, because UNKNOWN has no code of its own. This means a response handler can set a known state without spelling out the digit. Everything stays on the one string field, so getStatus and getReceiveState cannot drift apart.

For the deadline I add getDeadlineDateTime, plus hasDeadline, isPastDeadline(long now) and getTimeLeft(long now). The field is a long taken straight from the JSON, and I do not want to assume its unit. It is probably milliseconds since the epoch, but that still has to be checked against the server. So the helpers take "now" from the caller and state that it must be in the same unit as deadlineDateTime. This also makes them deterministic and easy to test, with no hidden clock read.

A deadline of zero is the value a long field has when the server never sent one. I treat that as no deadline: hasDeadline returns false, isPastDeadline returns false, and getTimeLeft returns -1 so a caller can tell "unknown" apart from "none left". When a deadline exists, getTimeLeft returns deadlineDateTime minus now, floored at 0 with Math.max. isPastDeadline is true once now is equal to or greater than the deadline. These two agree exactly at the boundary: at the deadline, the time left is 0 and the card counts as past.

The piece that ties everything together is getReceiveStateAt(long now). It starts from getReceiveState. If that is WAITING and the deadline has passed, it returns EXPIRED; every other state comes back unchanged. A received card is never turned into expired by time, and an UNKNOWN stays UNKNOWN, because the clock does not tell us anything about a code we cannot read. I considered changing getStatus itself to report "2" for lapsed waiting cards, but that would silently change what existing callers get. It would also mix a value computed on the client into what looks like server data.

Some worked examples. Suppose isReceive is "1", deadlineDateTime is 1000, and now is 1500. Today getStatus gives "1" and the row shows as waiting, with nothing to say otherwise. With the new lines, getStatus still gives "1" and getReceiveState gives WAITING, but getReceiveStateAt(1500) gives EXPIRED, isPastDeadline(1500) is true, and getTimeLeft(1500) is 0. With now at 400 instead, getReceiveStateAt(400) gives WAITING and getTimeLeft(400) gives 600.

Now suppose isReceive was never set, so it is null. Today getStatus returns null and the adapter's switch throws. With the new lines, getStatus still returns null, so that line behaves as before. getReceiveState returns UNKNOWN and isReceived, isWaiting and isExpired are all false. A caller that moves over to the typed state gets a value it can switch on safely. With deadlineDateTime left at 0, getTimeLeft returns -1 and getReceiveStateAt returns UNKNOWN.

Several comments have to move with this. The header comment lists what each getter returns, so it gains a sentence saying that getReceiveState reads the same code as a typed state. The class javadoc that explains the three codes now points to ReceiveState. The getStatus javadoc keeps its equals advice, adds that a switch on a null status throws, and points to getReceiveState. The comment on the three raw times gains the note that a deadline of zero or less counts as none. The isReceive field gets a short comment saying it is read through both views.

Nothing that callers use today changes. Every setter and getter keeps its name, signature and return value. The response handlers keep filling the same fields, and the two adapters get exactly the same strings and doubles as before. Everything added is new and additive, and it uses only the language itself and Math.max.

A test should check that fromCode maps "0", "1" and "2" to their constants and maps null, "", "3" and " 1" to UNKNOWN. It should check that setReceiveState followed by getStatus round-trips each code, and that UNKNOWN and null clear the status. At the deadline boundary, now equal to the deadline should give a time left of 0 and count as past, and a deadline of 0 should give -1 and never count as past. Finally, getReceiveStateAt should turn only WAITING into EXPIRED, and only once the deadline has passed.

@@ -2,15 +2,57 @@
  * Holder for one gift card record, used by both the give and the claim histories. Several getters
  * are aliases: getName and getTypeName return productsName, getNumber and getCardNumber return
  * cardNum, getAmount and getPrice return balance, getDate and getReceivedDetail return the receive
- * time text, and getStatus returns isReceive.
+ * time text, and getStatus returns isReceive. getReceiveState reads the same code as a typed state
+ * that is never null.
  */
 package com.sytedor.model;
 
 /**
  * A record of the give and claim histories (GiveHistoryCallback, ReceiveHistoryResponseHandler).
  * isReceive is the row state GiftAdapter switches on: "0" received, "1" waiting, "2" expired.
+ * ReceiveState names those codes and adds UNKNOWN for a missing or unexpected one.
  */
 public class Gift {
+
+	/**
+	 * The row state behind isReceive, each with the code the server sends for it. UNKNOWN stands
+	 * for a missing code or one outside "0", "1" and "2".
+	 */
+	public enum ReceiveState {
+		RECEIVED("0"),
+		WAITING("1"),
+		EXPIRED("2"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		ReceiveState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code stored in isReceive for this state, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a code the way getStatus is meant to be compared: by equals, with no trimming. A
+		 * null or unrecognised code gives UNKNOWN, never null.
+		 */
+		public static ReceiveState fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (ReceiveState state : values()) {
+				if (code.equals(state.code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private long id;
 	private String cardNum;
@@ -27,11 +69,15 @@
 	private long shopsSum;
 	/**
 	 * The three times are raw numbers; the formatted receive time is kept apart in
-	 * receiveDateTimeStr.
+	 * receiveDateTimeStr. The deadline helpers treat a deadlineDateTime of zero or less as no
+	 * deadline at all.
 	 */
 	private long giveDateTime;
 	private long receiveDateTime;
 	private long deadlineDateTime;
+	/**
+	 * The raw code as sent; read it through getStatus or, typed, through getReceiveState.
+	 */
 	private String isReceive;
 	/**
 	 * Text, not a number, returned by getPendingDetail for the waiting rows.
@@ -102,6 +148,13 @@
 		this.isReceive = isReceive;
 	}
 
+	/**
+	 * Stores the code of the given state in isReceive; null and UNKNOWN clear it to null.
+	 */
+	public void setReceiveState(ReceiveState state) {
+		this.isReceive = state == null ? null : state.getCode();
+	}
+
 	public void setResidualDateTime(String residualDateTime) {
 		this.residualDateTime = residualDateTime;
 	}
@@ -155,12 +208,48 @@
 	}
 
 	/**
-	 * Compare with equals against "0", "1" or "2"; a null status matches none of them.
+	 * Compare with equals against "0", "1" or "2"; a null status matches none of them, and a
+	 * switch on it throws. getReceiveState gives the same code as a typed state.
 	 */
 	public String getStatus() {
 		return isReceive;
 	}
 
+	/**
+	 * The state the server sent, as a ReceiveState; UNKNOWN when the code is missing or unexpected.
+	 */
+	public ReceiveState getReceiveState() {
+		return ReceiveState.fromCode(isReceive);
+	}
+
+	public boolean isReceived() {
+		return getReceiveState() == ReceiveState.RECEIVED;
+	}
+
+	public boolean isWaiting() {
+		return getReceiveState() == ReceiveState.WAITING;
+	}
+
+	/**
+	 * True only when the server sent "2"; a lapsed deadline is checked by getReceiveStateAt.
+	 */
+	public boolean isExpired() {
+		return getReceiveState() == ReceiveState.EXPIRED;
+	}
+
+	/**
+	 * The state as of now, given in the same unit as deadlineDateTime. A waiting card whose
+	 * deadline has passed counts as EXPIRED even before the server sends "2"; every other state
+	 * is returned as getReceiveState gives it.
+	 */
+	public ReceiveState getReceiveStateAt(long now) {
+		ReceiveState state = getReceiveState();
+		if (state == ReceiveState.WAITING && isPastDeadline(now)) {
+			return ReceiveState.EXPIRED;
+		}
+		return state;
+	}
+
 	public String getReceivedDetail() {
 		return receiveDateTimeStr;
 	}
@@ -176,4 +265,34 @@
 	public String getGiverName() {
 		return giveMobile;
 	}
+
+	public long getDeadlineDateTime() {
+		return deadlineDateTime;
+	}
+
+	/**
+	 * False when no deadline was set, that is when deadlineDateTime is zero or less.
+	 */
+	public boolean hasDeadline() {
+		return deadlineDateTime > 0;
+	}
+
+	/**
+	 * True once now, in the same unit as deadlineDateTime, reaches the deadline; always false
+	 * without a deadline.
+	 */
+	public boolean isPastDeadline(long now) {
+		return hasDeadline() && now >= deadlineDateTime;
+	}
+
+	/**
+	 * Time left until the deadline, in the unit of deadlineDateTime and never below 0; -1 when
+	 * there is no deadline.
+	 */
+	public long getTimeLeft(long now) {
+		if (!hasDeadline()) {
+			return -1;
+		}
+		return Math.max(0L, deadlineDateTime - now);
+	}
 }
